On the communication settings screen, changing an on-off switch or picking an enum value only alters the value held in memory. Nothing is sent to the device, and the list gives no hint that a row now differs from what was loaded. Pressing back, either the title-bar button or the system key, leaves the screen silently. Users have no idea which values they touched. Changed rows and groups should be marked, and a single row should be restorable to its loaded value. Leaving with unsent changes should ask first, and discarding should restore the loaded values.

Right now a row is edited in one of two ways. An on-off row edits itself inside getChildView: its OnCheckedChangeListener writes the bytes of "1" or "0" into param.ParamValue. An enum row opens the chooser with CHOOSE_PARAM, and onActivityResult writes String.valueOf(index).getBytes() into the bean at mSelectedGroup and mSelectedChild, then invalidates the adapter. Both paths overwrite ParamValue in place and forget the old value, and neither sends anything to the device. Once a value has been overwritten, the screen has no way to tell a changed row from an untouched one.

That leads to three gaps. The list looks the same before and after a change except for the value itself, so after a few edits the user cannot see which rows differ from the device. A wrong change cannot be undone short of remembering the old value and picking it again. And the title-bar back button calls finish() outright, so leaving quietly drops what looks like saved work. The beans may also be shared with whatever handed the ParamGroupBean to this screen, which is probably a cached copy from the service. If so, unsent edits can linger in that object after the screen closes.

The core of the fix is remembering the loaded value the first time a row changes. I add a map, mOriginalValues, from ParamBean to the byte[] it held before its first change. I use an IdentityHashMap rather than a HashMap. ParamBean's equals is defined elsewhere, and two rows in different groups with identical fields must still count as different rows. Identity is exactly the meaning of "this row". The map holds only the rows that currently differ from their loaded value, so its size is the pending count and isEmpty() means nothing is pending.

All writes go through a single helper, updateParamValue(param, newValue). On the first change it stores the current array as the original. It then assigns the new bytes. If the new bytes equal the stored original by Arrays.equals, it drops the entry. That last step matters: toggling a switch off and on again, or choosing the same enum index again, should not leave the row marked. Keeping the old array by reference is safe because every write in this class replaces ParamValue with a fresh array and never mutates the existing one in place.

Two examples. An enum row loaded with ParamValue "2" where the user picks index 0. Today the bean ends up holding "0" and nothing else is recorded. With the change it holds "0", the map holds the bytes of "2", and the row name shows the change mark. If the user then picks index 2, the bytes equal the original and the entry is removed, so the row looks untouched again. An on-off row loaded with "1" behaves the same way: switching it off marks it, and switching it back on clears the mark.

For display, getChildView appends a fixed mark, CHANGED_MARK, to the row name whenever the bean is in the map, and shows the plain name otherwise. Every recycled row sets its name afresh, so no stale mark can carry over. getGroupView counts the marked rows among array.Params and adds the count to the header. That matters because headers stay expanded and cannot be collapsed, so the header is where the user looks first. The loop over Params relies on Params being non-null, and getChildrenCount already relies on the same thing.

The switch listener now calls updateParamValue and then mAdapter.notifyDataSetChanged(), so the mark appears as soon as the switch moves. This is safe while inside onCheckedChanged. The rebuild runs getChildView for the row again, which detaches the listener before calling setChecked with the state that was just stored, so no second write happens. I keep the if/else around "1" and "0" as it is. I also adjust the comment above it: nothing is sent to the device yet, and the change is now tracked.

In onActivityResult the direct assignment becomes updateParamValue, followed by the same notifyDataSetInvalidated as before. The index handling is unchanged, including falling back to 0 when the "selectPosition" extra is missing. The existing comment there stays true. I add one sentence saying that picking the loaded value again clears the mark.

Restoring a single row uses a long press. ExpandableListView passes a flat position to OnItemLongClickListener. I convert it with getExpandableListPosition and accept only PACKED_POSITION_TYPE_CHILD. That rules out group headers and any header or footer views, which come back with a different type. Then I look up the bean at the packed group and child positions. If the row is unchanged, the listener returns false so the long press behaves as before. If it is changed, a small dialog offers to restore it. revertParam removes the entry from the map and puts the stored array back.

For leaving the screen, both exits go through the same check. The title-bar button still calls finish() when nothing is pending. onBackPressed still calls super.onBackPressed() when nothing is pending, so whatever BaseActivity probably does there is kept. When changes are pending, both show a discard dialog that states how many rows are affected. Confirming calls revertAllChanges, which writes every stored original back and clears the map, and then finishes. Cancelling keeps the user on the screen.

I considered the simpler option of clearing the map on exit without restoring values. That would leave the edited values inside beans that probably outlive the activity, which is the lingering state I want to avoid. I also considered sending changes to the device on exit. But no sending path exists in this class, and the IP and write editors return nothing that is applied here, so that belongs to a separate piece of work. The dialog and row text use literal strings. The class currently takes no user-visible text from resources except layout ids, and the dialog title reuses mMenuBean.nameCh, the text already shown as the screen title.

Some things stay out of scope. The IP editor's result is still ignored, and rows with other formats still open the write screen without a result, so those rows never become marked. HandleParams still appends and expands everything as before. If a new batch arrives, any entries for earlier beans stay valid because those beans stay in the list. Selection fields are untouched, and the chooser contract, including the "selected" extra, is unchanged.

New imports are AlertDialog, DialogInterface, AdapterView, Arrays and IdentityHashMap. All are platform or standard library classes. The screen's entry point is unchanged: the settings screen opens it with the same intent, and the extras it reads are the same.

A test should cover the following. Toggling an on-off row marks it and toggling it back clears the mark. Choosing a different enum index marks the row, and choosing the loaded index clears it. The group header count matches the marked rows. A long press on an unmarked row does nothing, and on a marked row it restores the loaded bytes. Back with no changes finishes immediately. Back with changes shows the dialog, and discarding leaves every bean holding exactly the array it was loaded with.

@@ -9,11 +9,14 @@
  */
 package cn.com.eldador.hopeScan.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -31,7 +34,9 @@
 import cn.com.eldador.hopeScan.bean.SettingMenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +46,10 @@
 public class HopeScanDeviceCommActivity extends BaseActivity {
     private static final int CHOOSE_PARAM = 100;
     private static final int SET_IP = 200;
+    /**
+     * Appended to the name of a row whose value differs from the one it was loaded with.
+     */
+    private static final String CHANGED_MARK = " *";
     private ExpandableListView mCommParamListView;
     /**
      * Backing list for the adapter; HandleParams appends to it, and nothing in this class removes
@@ -56,6 +65,12 @@
      */
     private int mSelectedGroup = -1;
     private int mSelectedChild = -1;
+    /**
+     * Value each row held before it was first changed on this screen, keyed by the bean itself.
+     * A row stays here only while its value differs from that loaded value, so an empty map means
+     * there is nothing to lose when leaving.
+     */
+    private final Map<ParamBean, byte[]> mOriginalValues = new IdentityHashMap<ParamBean, byte[]>();
 
 
     @Override
@@ -73,6 +88,15 @@
         unBindService();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mOriginalValues.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
     private void initView() {
         mTitleText = (TextView) findViewById(R.id.title_text);
         mCommParamListView = (ExpandableListView) findViewById(R.id.comm_list);
@@ -80,7 +104,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mOriginalValues.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         mAdapter = new listAdapter();
@@ -124,11 +152,92 @@
                 return true;
             }
         });
+        // A long press on a changed row offers to restore the value it was loaded with; other rows
+        // and group headers keep the default long-press behaviour.
+        mCommParamListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mCommParamListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                ParamBean param = mGroupList.get(groupPosition).Params[childPosition];
+                if (!mOriginalValues.containsKey(param)) {
+                    return false;
+                }
+                showRevertDialog(param);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void BindServiceSuccess() {
 
+    }
+
+    /**
+     * Stores a new value in the bean, remembering the loaded value on the first change and
+     * forgetting it again once the value is back to what was loaded.
+     */
+    private void updateParamValue(ParamBean param, byte[] newValue) {
+        if (!mOriginalValues.containsKey(param)) {
+            mOriginalValues.put(param, param.ParamValue);
+        }
+        param.ParamValue = newValue;
+        if (Arrays.equals(mOriginalValues.get(param), newValue)) {
+            mOriginalValues.remove(param);
+        }
+    }
+
+    private void revertParam(ParamBean param) {
+        byte[] original = mOriginalValues.remove(param);
+        if (original != null) {
+            param.ParamValue = original;
+        }
+    }
+
+    private void revertAllChanges() {
+        for (Map.Entry<ParamBean, byte[]> entry : mOriginalValues.entrySet()) {
+            entry.getKey().ParamValue = entry.getValue();
+        }
+        mOriginalValues.clear();
+    }
+
+    private void showRevertDialog(final ParamBean param) {
+        new AlertDialog.Builder(HopeScanDeviceCommActivity.this)
+                .setTitle(param.ParamName)
+                .setMessage("恢复为修改前的值？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertParam(param);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before leaving while changed values have not been sent; discarding puts every loaded
+     * value back into its bean before finishing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(HopeScanDeviceCommActivity.this)
+                .setTitle(mMenuBean.nameCh)
+                .setMessage("有 " + mOriginalValues.size() + " 项参数已修改但未下发，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertAllChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -192,7 +301,19 @@
             }
             ParamArrayBean array = mGroupList.get(groupPosition);
             TextView heardNameText = (TextView) convertView.findViewById(R.id.group_name_text);
-            heardNameText.setText(array.paramName);
+            // The header shows how many of its rows differ from their loaded values, since the
+            // groups stay expanded and the header is always in view.
+            int changed = 0;
+            for (ParamBean param : array.Params) {
+                if (mOriginalValues.containsKey(param)) {
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                heardNameText.setText(array.paramName + "（已修改 " + changed + " 项）");
+            } else {
+                heardNameText.setText(array.paramName);
+            }
             return convertView;
         }
 
@@ -206,7 +327,12 @@
             LinearLayout valueArea = (LinearLayout) convertView.findViewById(R.id.value_area);
             TextView itemValue = (TextView) convertView.findViewById(R.id.item_value);
             Switch valueSwitch = (Switch) convertView.findViewById(R.id.value_switch);
-            itemName.setText(param.ParamName);
+            // Names are set afresh on every row, so a recycled view never keeps a stale mark.
+            if (mOriginalValues.containsKey(param)) {
+                itemName.setText(param.ParamName + CHANGED_MARK);
+            } else {
+                itemName.setText(param.ParamName);
+            }
             // Each row is first reset to the text layout because views are recycled; the on-off
             // branch below switches it to the toggle.
             valueArea.setVisibility(View.VISIBLE);
@@ -237,15 +363,17 @@
                     valueSwitch.setChecked(false);
                 }
                 // Toggling only replaces ParamValue in the in-memory bean with the bytes of "1" or
-                // "0"; nothing is sent to the device from here.
+                // "0"; nothing is sent to the device from here. The change is tracked so the row is
+                // marked, and redrawing re-attaches this listener only after setChecked.
                 valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            param.ParamValue = "1".getBytes();
+                            updateParamValue(param, "1".getBytes());
                         } else {
-                            param.ParamValue = "0".getBytes();
+                            updateParamValue(param, "0".getBytes());
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -275,7 +403,8 @@
                 // a missing extra gives index 0.
                 int index = data.getIntExtra("selectPosition", 0);
                 ParamBean param = mGroupList.get(mSelectedGroup).Params[mSelectedChild];
-                param.ParamValue = String.valueOf(index).getBytes();
+                // Choosing the loaded index again clears the row's changed mark.
+                updateParamValue(param, String.valueOf(index).getBytes());
                 mAdapter.notifyDataSetInvalidated();
             }
         }
